A subscription runs its callable exactly once, and the first exception goes straight to the subscriber's onError. Work that fails only now and then, such as a network fetch, needs every caller to build its own retry around the callable or to subscribe again. The wanted result is an option on an observable to run the callable again a set number of times after it throws, delivering only the final outcome. It should stop when the subscription is cancelled or the thread is interrupted. The default must keep today's single attempt.

Today subscribe reads observeExecutor into observeOn and then hands subscribeExecutor a task. That task returns early if the subscription is already cancelled. Otherwise it calls callable.call() once in a try block, keeps either the result or the caught Exception, and posts both to observeOn, where a second cancellation check decides whether onResult or onError fires. Any exception from the single call is final. A transient failure shows up as an error even when a second attempt would most likely succeed.

I want a per-observable setting in the same style as the two public executor fields: a public int retryCount, defaulting to 0, that callers may set before subscribing. Zero means one attempt, which is today's behaviour, so every existing subscriber keeps getting what it gets now. I considered a fluent operator that wraps the callable in a retrying callable. But the retry loop has to see the SimpleSubscription so it can stop once nobody is listening, and only subscribe holds that. The field approach also matches how callers already configure the class, by assigning fields and then calling subscribe.

The value is read once inside subscribe, next to observeOn, into a local named retries. Reassigning the field while a subscription is running then does not change how many attempts that subscription makes. I update the existing comment on observeOn to cover both reads. The read clamps with Math.max(0, retryCount). Without the clamp a negative value would make the loop condition attempt <= retries false from the start, the callable would never run, and the subscriber would get onResult(null). With the clamp, -3 behaves like 0.

Inside the task the single try becomes a loop from attempt 0 up to and including retries. A success sets result, clears error and breaks, so a late success does not carry an earlier failure with it. A failure stores the exception and goes round again. When the loop runs out, error holds the last exception, and that is what onError receives. Before every attempt after the first, the loop checks subscription.isUnsubscribed() and returns if it is true. A cancelled subscription stops paying for more calls, and the delivery check further down would drop the outcome anyway.

Interruption needs care. Some callers plug in an executor named interruptExecutor, probably so that cancelled work gets interrupted. If the callable throws InterruptedException, or the thread's interrupt flag is set when it fails, running the callable again would fight that cancellation. In that case the loop breaks and delivers the error as it does now. I leave the interrupt flag alone so the executor still sees it.

The new field needs a javadoc, since it is public API. The class javadoc says the subscriber gets "its result or error". I change that to make clear that, with retries, the error is the last one. The file header lists the points where the subscription is checked, before the work starts and just before delivery. I add the check before each retry there and mention the new setting.

Take a callable that throws an IOException on its first call and returns "ok" on its second. With the present lines the subscriber gets onError with that IOException. With the new lines and retryCount 0 the outcome is exactly the same. With retryCount 1 the second call runs and the subscriber gets onResult("ok"). With retryCount 2 and a callable that always throws, it runs three times and onError receives the exception from the third call. If unsubscribe happens during the first call, the loop returns before the second call and nothing is delivered, as before.

A test with direct executors for both fields should pin down these points. Call counts should be 1, 2 and 3 for retryCount 0, 1 and 2 with an always-failing callable. A negative retryCount should still run the callable once. A success on a later attempt should produce onResult with no onError. Unsubscribing from inside the first call should stop any further calls. An InterruptedException should end the loop after one call even with retries configured.

@@ -2,8 +2,9 @@
  * Wraps one callable whose run starts only when subscribe is called. Each subscribe call runs the
  * callable again, on subscribeExecutor (by default a shared cached thread pool). It then posts the
  * outcome to observeExecutor (by default the main thread). The returned SimpleSubscription is
- * checked twice: before the work starts and again just before delivery. Both executor fields are
- * public and can be replaced before subscribing, for instance with direct executors.
+ * checked before the work starts, before each retry and again just before delivery. Both executor
+ * fields are public and can be replaced before subscribing, for instance with direct executors.
+ * The public retryCount field lets a failing callable run again before its last error is posted.
  */
 package com.yandex.searchlib.reactive;
 
@@ -19,7 +20,8 @@
 
 /**
  * One deferred computation: the callable runs on subscribeExecutor when subscribed, and its result
- * or error reaches the subscriber on observeExecutor, unless the subscription was cancelled.
+ * or, after any retries, its last error reaches the subscriber on observeExecutor, unless the
+ * subscription was cancelled.
  */
 public class Observable<T> {
 
@@ -29,6 +31,13 @@
     public Executor subscribeExecutor = SubscribeScheduler.INSTANCE;
     public Executor observeExecutor = ObserveScheduler.INSTANCE;
 
+    /**
+     * How many more times the callable runs after it throws, before the last error is delivered.
+     * Zero, the default, runs it once. Negative values count as zero. No retry follows an
+     * interruption or a cancelled subscription.
+     */
+    public int retryCount = 0;
+
     public Observable(@NonNull Callable<T> callable) {
         this.callable = callable;
     }
@@ -36,9 +45,10 @@
     @NonNull
     public SimpleSubscription subscribe(@NonNull final Subscriber<T> subscriber) {
         final SimpleSubscription subscription = new SimpleSubscription();
-        // The observe executor is read once here, so reassigning the field later does not move a
-        // subscription that is already running.
+        // The observe executor and the retry count are read once here, so reassigning the fields
+        // later does not change a subscription that is already running.
         final Executor observeOn = observeExecutor;
+        final int retries = Math.max(0, retryCount);
         subscribeExecutor.execute(() -> {
             // A subscription cancelled before its task starts skips the callable entirely.
             if (subscription.isUnsubscribed()) {
@@ -46,10 +56,22 @@
             }
             T result = null;
             Exception error = null;
-            try {
-                result = callable.call();
-            } catch (Exception e) {
-                error = e;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                // Cancelled between attempts: nobody waits for the outcome any more.
+                if (attempt > 0 && subscription.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    result = callable.call();
+                    error = null;
+                    break;
+                } catch (Exception e) {
+                    error = e;
+                    // An interrupted run was cancelled on purpose, so it is not tried again.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
             }
             final T finalResult = result;
             final Exception finalError = error;
